A person search hit can be created without its id, its name or its known-for list, and nothing complains at that moment. The failure only comes later, when two hits are compared or hashed, as a bare null error that does not say which hit was broken. A null entry inside the known-for list passes unnoticed in the same way. Creating such a hit should fail at once, with a message that says which part is null and gives the hit's id and name. A missing profile URL stays allowed, and complete hits must behave as before.

The constructor copies its five arguments into fields and looks at none of them. The comment in equals already admits the consequence: personId, name and knownFor are dereferenced directly, so equals and hashCode need them non-null. Nothing enforces that need. The Javadoc on knownFor even says the stored value may be null, so the class permits a state that its own comparison cannot handle. The error then belongs to whoever happens to compare or hash the hit, probably well away from the code that assembled it from a search response.

Take a hit built with personId "31", a null name, a null profileUrl, popularity 2.5 and an empty list. Today construction succeeds. Comparing it with a separate, complete hit that also has personId "31" gets past the id and then calls equals on the null name, which throws a NullPointerException with nothing about the hit in it. Turned round, the complete hit compared with the broken one simply answers false, because a non-null name is not equal to null. So the same pair either throws or quietly differs depending on which side asks. With the checks in place the broken hit never exists: the constructor throws "Person search hit (personId=31, name=null): name must not be null".

I want the check in the constructor because it is the one point every hit passes through, and because the fields are final nothing can become null afterwards. The alternative the code suggests is to compare all fields null-safely, as profileUrl already is. That would silence the symptom but accept a hit with no id or name as a legitimate value, and the mistake would simply surface somewhere else. Only profileUrl is meant to be optional, so it stays unchecked.

The known-for list deserves a look inside as well. TmdbRepository passes a List<TmdbKnownForItem>, whose entries are declared non-null, but the constructor here takes a raw List, so Java accepts anything. A null entry does not upset the comparison of ordinary lists, so today it would travel on until something reads that entry, probably a screen. For personId "31", name "Ann" and a list whose second entry is null, construction succeeds today; afterwards it throws "Person search hit (personId=31, name=Ann): knownFor[1] must not be null". I walk the list with a counter instead of calling contains(null), since the immutable lists from List.of throw their own unexplained NullPointerException for that call. The index also tells the reader which entry to look at.

I keep NullPointerException as the type. It is what the direct dereference throws now and what Java and Kotlin code conventionally expects for a null argument, so the kind of failure is unchanged and only its moment and its text improve. One small helper builds the message, so all four cases read alike and carry both the id and the name; when one of those is the missing part, the other still helps to find the hit.

Callers that pass proper values should notice nothing. The repository function declares personId, name and knownFor as non-null and only profileUrl as nullable, which is exactly the contract being enforced. An empty list is fine, because the loop has nothing to reject. I leave popularity alone: the comparison is deliberately written to cope with NaN, so refusing it would be a new rule. The list is still stored as given, not copied, so the entry check speaks for the moment of construction only, and the comments should not promise more than that.

Tests should pin down the message for a null id, a null name, a null list and a null entry at a position other than the first, so that the index is really proved. Alongside those, a hit with a null profileUrl and an empty list must still construct and equal another hit with the same values. The comments on the class, on knownFor and in equals have to follow, since two of them describe nulls that can no longer be stored.

@@ -1,6 +1,8 @@
 /*
  * Holds one person search hit: an id, a name, an optional profile URL, a popularity score and a
- * known-for list, with equality and hashing over all five fields in that order.
+ * known-for list, with equality and hashing over all five fields in that order. Only the profile
+ * URL may be missing: a hit without an id, a name or a known-for list is refused on construction,
+ * with a message that identifies the hit.
  */
 package app.model;
 
@@ -14,17 +16,42 @@
     public final String profileUrl;
     public final double popularity;
     /**
-     * Declared as Object, but the only constructor accepts a List, so the stored value is always a
-     * list or null.
+     * Declared as Object, but the only constructor accepts a List and rejects null, so the stored
+     * value is always a list.
      */
     public final Object knownFor;
 
+    /**
+     * Throws a NullPointerException naming the offending part if personId, name, knownFor or an
+     * entry of knownFor is null. The list is stored as given, so its entries are checked only here.
+     */
     public TmdbPersonSearchResult(final String personId, final String name, final String profileUrl, final double popularity, final List knownFor) {
+        if (personId == null) {
+            throw nullPart("personId", personId, name);
+        }
+        if (name == null) {
+            throw nullPart("name", personId, name);
+        }
+        if (knownFor == null) {
+            throw nullPart("knownFor", personId, name);
+        }
+        int index = 0;
+        for (final Object item : knownFor) {
+            if (item == null) {
+                throw nullPart("knownFor[" + index + "]", personId, name);
+            }
+            ++index;
+        }
         this.personId = personId;
         this.name = name;
         this.profileUrl = profileUrl;
         this.popularity = popularity;
         this.knownFor = knownFor;
+    }
+
+    /** Builds the error for a null part, with the id and name so that the hit can be traced. */
+    private static NullPointerException nullPart(final String part, final String personId, final String name) {
+        return new NullPointerException("Person search hit (personId=" + personId + ", name=" + name + "): " + part + " must not be null");
     }
 
     @Override
@@ -36,8 +63,8 @@
             return false;
         }
         final TmdbPersonSearchResult tmdbPersonSearchResult = (TmdbPersonSearchResult)other;
-        // personId, name and knownFor are dereferenced directly, so equals and hashCode need them
-        // non-null, while profileUrl is compared null-safely. Double.compare returns 0 for NaN
+        // personId, name and knownFor are dereferenced directly, which the constructor makes safe
+        // by rejecting null. profileUrl is compared null-safely. Double.compare returns 0 for NaN
         // against NaN and non-zero for 0.0 against -0.0, matching Double.hashCode, so equal
         // objects still hash alike.
         return this.personId.equals(tmdbPersonSearchResult.personId) && this.name.equals(tmdbPersonSearchResult.name) && Intrinsics.areEqual(this.profileUrl, tmdbPersonSearchResult.profileUrl) && Double.compare(this.popularity, tmdbPersonSearchResult.popularity) == 0 && this.knownFor.equals(tmdbPersonSearchResult.knownFor);
